Opening achievements or leaderboards while signed out has no proper path. A subclass has to set the pending-screen number itself and start sign-in, and that pending value outlives a cancelled or failed sign-in. A much later, unrelated sign-in can then pop the screen open unexpectedly. The show methods break outright when there is no last signed-in account. If the player signs out from inside one of those screens, the activity keeps believing it is signed in.

Wanted: one supported way to ask for these screens that signs in first when needed. Pending requests should only be honoured for the sign-in they were made for, and a sign-out done inside those screens should be treated as a real sign-out.

Today the only way to reach achievements or leaderboards after signing in is an informal protocol. Something sets `mMoveToAfterSignIn` to 1, 2 or 3, with `mMoveToAfterSignIn_specific` for a single leaderboard, and then starts `beginUserInitiatedSignIn`. `onSignInSucceeded` reads the number, re-checks `isSignedIn`, opens the screen and resets the value to -1. The numbers appear only as a comment, and nothing in the class offers an entry point that decides between "show now" and "sign in first".

The reset happens only on success. In `onActivityResult`, a `RESULT_CANCELED` response for `RC_SIGN_IN` falls through with no state change, exactly as its own comment says. The `ApiException` branch calls `onDisconnected` and shows a dialog, but it also leaves `mMoveToAfterSignIn` alone.

Take a player who taps an achievements button while signed out, so `mMoveToAfterSignIn` becomes 1, and who then backs out of the account picker. Under the present lines the value stays 1. Later the same player signs in from the plain sign-in button on some other screen. `onSignInSucceeded` sees 1 and opens achievements, which the player never asked for at that moment. After the change, both a cancel and a failure reset the pending value to -1, and the later sign-in opens nothing extra.

The three show methods share a second weakness. Each calls `GoogleSignIn.getLastSignedInAccount(this)` and hands the result straight to `Games.getAchievementsClient` or `Games.getLeaderboardsClient`. When that account is null, as on a device that never signed in, there is no usable client. The screen cannot open, and the player gets no route towards signing in. Each method also attaches only an `OnSuccessListener`, so a failed intent task disappears silently.

I want these methods to fall back to the on-demand path when there is no account. They will remember which screen was wanted and start the interactive sign-in. I keep using the last signed-in account rather than switching to `mGoogleSignInAccount`, because that part works and changing the source of the account is not what this is about.

The third gap is the return from those screens. The achievements and leaderboard UIs let the player sign out from their settings, and the activity result then comes back under `RC_UNUSED` as `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The `RC_UNUSED` documentation states plainly that `onActivityResult` has no branch for it. So after such a sign-out, `mGoogleSignInAccount` is still set and `isSignedIn` still reports true. The sign-out button stays visible, and `mConnectOnStart` remains true, so the next `onStart` tries a silent sign-in again.

Under the new lines, a `RESULT_RECONNECT_REQUIRED` for `RC_UNUSED` runs a local sign-out that does not call the sign-in client, because the sign-out has already happened. It clears the player fields and the pending screen, and it saves `mConnectOnStart` as false. It then goes through `onDisconnected`, which clears the achievements, leaderboards and snapshots clients and, via `onSignInFailed`, the account and the widgets. Finally it calls `updateUIAfterSignOut`, so subclasses that refresh on sign-out react the same way as after `signOut`. Any other result code under `RC_UNUSED`, such as `RESULT_OK`, still does nothing beyond the superclass call. The show methods get a shared failure listener. It logs every failure and applies the same local sign-out when the status is `CommonStatusCodes.SIGN_IN_REQUIRED`, the status that means the stored account can no longer be used.

I considered reusing `signOut` for the remote case. It calls `mSignInClient.signOut()`, which is redundant at that point. It also does not reset the widgets itself, while `onDisconnected` does, so a dedicated private routine is cleaner.

I also considered having the failure listener re-queue the screen and sign in again straight away. That risks a loop of repeated sign-in prompts if the account keeps coming back unusable, so I leave it to the player to ask again.

For the entry point I add public methods. One takes a screen value plus an optional leaderboard identifier, and three small wrappers cover achievements, all leaderboards and one leaderboard. These methods are what subclasses will call, so they need stable names.

The numeric values become named constants, and they keep exactly the numbers already in use: -1, 1, 2 and 3. A subclass that still assigns `mMoveToAfterSignIn = 3` directly and calls `beginUserInitiatedSignIn` keeps working unchanged. `mMoveToAfterSignIn` and `mMoveToAfterSignIn_specific` keep their names and stay public, since subclasses probably write them. The protected show methods keep their signatures.

The entry method does nothing on incompatible devices, since the sign-in paths in this class are guarded by `isGoogleCompatible`. It logs and ignores an unknown screen value or a single-leaderboard request without an identifier. When signed in it opens the screen at once; otherwise it queues the screen and starts sign-in.

The queueing helper checks compatibility itself. On an incompatible device `beginUserInitiatedSignIn` is a no-op, so a remembered screen would otherwise sit there waiting for a sign-in that can never happen. The three show methods reach the queueing path when the account is null, so they are covered by the same check.

`onSignInSucceeded` becomes simpler. It copies the pending value and identifier into locals, resets the field to -1 before opening anything, and dispatches through the same helper the entry method uses. Resetting first means a screen opened here that fails and triggers a local sign-out cannot leave a stale value behind.

There is one behaviour difference here that a caller could notice. A pending value of 3 with a null `mMoveToAfterSignIn_specific` used to reach `showLeaderboard(null)`, which cannot produce a valid intent. Now the helper rejects it and nothing opens.

`signOut` also clears the pending screen. A sign-out is an explicit end of the session, so nothing asked for before it should open on the next sign-in.

Comments that become false need mending: the `RC_UNUSED` description, the two comments at the top of `onActivityResult`, the `mMoveToAfterSignIn` description and the `showAchievements` description. The inline comment in `onSignInSucceeded` about re-checking `isSignedIn` also changes, now that the branches are gone.

Three new imports are needed: `CommonStatusCodes`, `GamesActivityResultCodes` and `OnFailureListener`. All three come from the Play services libraries the class already uses.

A test should pin down several cases. A cancelled `RC_SIGN_IN` result leaves `mMoveToAfterSignIn` at -1. An `ApiException` sign-in result does the same and still shows the dialog. An `RC_UNUSED` result with `RESULT_RECONNECT_REQUIRED` makes `isSignedIn` false and stores `mConnectOnStart` as false, while `RESULT_OK` changes nothing. The entry method, called while signed out on a compatible device, stores the screen and starts the sign-in intent. `onSignInSucceeded` with a stored 3 and a null identifier opens nothing and still resets the value to -1.

@@ -34,14 +34,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
@@ -179,8 +182,8 @@
     // Request code used for other views
     public static final int RC_RESOLVE = 5000;
     /**
-     * Request code for the achievements and leaderboard screens; onActivityResult has no branch
-     * for it, so their results are ignored.
+     * Request code for the achievements and leaderboard screens. onActivityResult only checks
+     * whether the player signed out from inside them; other results are ignored.
      */
     public static final int RC_UNUSED = 5001;
     // Request code used to invoke player search view.
@@ -313,11 +316,11 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
 
-        // Only sign-in and player-search results are handled. Other request codes, such as
-        // RC_UNUSED, do nothing beyond the superclass call.
+        // Sign-in, player-search and games-screen results are handled. Other request codes do
+        // nothing beyond the superclass call.
         if (requestCode == RC_SIGN_IN) {
 
-            // A cancelled sign-in changes no state and shows no dialog.
+            // A cancelled sign-in shows no dialog and only drops any screen waiting for it.
             if (responseCode != RESULT_CANCELED) {
                 Task<GoogleSignInAccount> task =
                         GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -342,6 +345,9 @@
                         message = "Sign In Error";
                     }
 
+                    // A failed sign-in also drops the screen that was waiting for it.
+                    mMoveToAfterSignIn = MOVE_TO_NOTHING;
+
                     // Clears the clients and resets the sign-in widgets before the error dialog
                     // appears.
                     onDisconnected();
@@ -351,6 +357,9 @@
                             .setNeutralButton(android.R.string.ok, null)
                             .show();
                 }
+            } else {
+                // The user backed out, so the screen asked for before sign-in is dropped.
+                mMoveToAfterSignIn = MOVE_TO_NOTHING;
             }
 
         }
@@ -367,6 +376,14 @@
                     }
                     onSearchPlayerCompleted();
                 }
+            }
+        }
+        else if (requestCode == RC_UNUSED) {
+            // The achievements and leaderboard screens let the player sign out from their
+            // settings. That comes back as RESULT_RECONNECT_REQUIRED and leaves the stored
+            // account unusable, so the local sign-in state is dropped.
+            if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                onSignedOutRemotely();
             }
         }
     }
@@ -597,18 +614,120 @@
 
     public String mMoveToAfterSignIn_specific;
     /**
-     * Target screen to open once sign-in succeeds: 1 achievements, 2 all leaderboards, 3 the
-     * leaderboard named by mMoveToAfterSignIn_specific. onSignInSucceeded reads it once and resets
-     * it to -1.
-     */
-    public int mMoveToAfterSignIn = -1;
+     * Values for mMoveToAfterSignIn. They keep the numbers subclasses already store directly, so
+     * existing assignments keep working.
+     */
+    public static final int MOVE_TO_NOTHING = -1;
+    public static final int MOVE_TO_ACHIEVEMENTS = 1;
+    public static final int MOVE_TO_ALL_LEADERBOARDS = 2;
+    public static final int MOVE_TO_LEADERBOARD = 3;
+    /**
+     * Target screen to open once sign-in succeeds, one of the MOVE_TO_ values; MOVE_TO_LEADERBOARD
+     * opens the leaderboard named by mMoveToAfterSignIn_specific. onSignInSucceeded reads it once
+     * and resets it. A cancelled or failed sign-in, signOut and a sign-out from inside a games
+     * screen reset it too.
+     */
+    public int mMoveToAfterSignIn = MOVE_TO_NOTHING;
+
+    /**
+     * Failure handling shared by the three games screens. A SIGN_IN_REQUIRED status means the
+     * stored account can no longer open them, so the local sign-in state is dropped; any other
+     * failure is only logged.
+     */
+    private final OnFailureListener mGamesScreenFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            Log.w("AIF_SIGNIN", "games screen intent failed", e);
+            if (e instanceof ApiException
+                    && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                onSignedOutRemotely();
+            }
+        }
+    };
+
+    /**
+     * Shows a games screen on demand. screen is MOVE_TO_ACHIEVEMENTS, MOVE_TO_ALL_LEADERBOARDS or
+     * MOVE_TO_LEADERBOARD, the last one needing leaderboardId. When signed in the screen opens at
+     * once; otherwise it is remembered and the interactive sign-in starts, so onSignInSucceeded
+     * opens it. Incompatible devices, unknown screens and a leaderboard without an identifier do
+     * nothing.
+     */
+    public void openGamesScreen(int screen, String leaderboardId) {
+        if (!isGoogleCompatible()) {
+            return;
+        }
+        if (!isKnownGamesScreen(screen, leaderboardId)) {
+            Log.w("AIF_SIGNIN", "openGamesScreen  ignored screen:" + screen);
+            return;
+        }
+        if (isSignedIn()) {
+            showGamesScreen(screen, leaderboardId);
+        } else {
+            queueScreenAndSignIn(screen, leaderboardId);
+        }
+    }
+
+    public void openAchievements() {
+        openGamesScreen(MOVE_TO_ACHIEVEMENTS, null);
+    }
+
+    public void openAllLeaderboards() {
+        openGamesScreen(MOVE_TO_ALL_LEADERBOARDS, null);
+    }
+
+    public void openLeaderboard(String leaderboardId) {
+        openGamesScreen(MOVE_TO_LEADERBOARD, leaderboardId);
+    }
+
+    private boolean isKnownGamesScreen(int screen, String leaderboardId) {
+        if (screen == MOVE_TO_ACHIEVEMENTS || screen == MOVE_TO_ALL_LEADERBOARDS) {
+            return true;
+        }
+        return (screen == MOVE_TO_LEADERBOARD) && (leaderboardId != null);
+    }
+
+    /**
+     * Opens the screen without touching mMoveToAfterSignIn. MOVE_TO_NOTHING and anything else
+     * isKnownGamesScreen rejects open nothing.
+     */
+    private void showGamesScreen(int screen, String leaderboardId) {
+        if (!isKnownGamesScreen(screen, leaderboardId)) {
+            return;
+        }
+        if (screen == MOVE_TO_ACHIEVEMENTS) {
+            showAchievements();
+        } else if (screen == MOVE_TO_ALL_LEADERBOARDS) {
+            showAllLeaderboards();
+        } else {
+            showLeaderboard(leaderboardId);
+        }
+    }
+
+    /**
+     * Remembers the screen for onSignInSucceeded and starts the interactive sign-in. On
+     * incompatible devices nothing is remembered, because no sign-in can follow.
+     */
+    private void queueScreenAndSignIn(int screen, String leaderboardId) {
+        if (!isGoogleCompatible()) {
+            return;
+        }
+        mMoveToAfterSignIn = screen;
+        mMoveToAfterSignIn_specific = leaderboardId;
+        beginUserInitiatedSignIn();
+    }
 
     /**
      * Builds a fresh client from the last signed-in account instead of using mAchievementsClient.
-     * The screen opens only if the intent task succeeds, under RC_UNUSED.
+     * Without such an account the screen is remembered and the interactive sign-in starts
+     * instead. The screen opens only if the intent task succeeds, under RC_UNUSED; a failure goes
+     * to mGamesScreenFailureListener.
      */
     protected void showAchievements() {
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (signedInAccount == null) {
+            queueScreenAndSignIn(MOVE_TO_ACHIEVEMENTS, null);
+            return;
+        }
         Games.getAchievementsClient(this, signedInAccount)
                 .getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -624,7 +743,8 @@
                         }
                         googlePlusGameActivity_4.startActivityForResult(intent, requestCode);
                     }
-                });
+                })
+                .addOnFailureListener(mGamesScreenFailureListener);
     }
 
     /**
@@ -632,6 +752,10 @@
      */
     protected void showAllLeaderboards() {
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (signedInAccount == null) {
+            queueScreenAndSignIn(MOVE_TO_ALL_LEADERBOARDS, null);
+            return;
+        }
         Games.getLeaderboardsClient(this, signedInAccount)
             .getAllLeaderboardsIntent()
             .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -647,7 +771,8 @@
                 }
                 googlePlusGameActivity_4.startActivityForResult(intent, requestCode);
             }
-        });
+        })
+            .addOnFailureListener(mGamesScreenFailureListener);
     }
 
     /**
@@ -655,6 +780,10 @@
      */
     protected void showLeaderboard(String identifier) {
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (signedInAccount == null) {
+            queueScreenAndSignIn(MOVE_TO_LEADERBOARD, identifier);
+            return;
+        }
         Games.getLeaderboardsClient(this, signedInAccount)
                 .getLeaderboardIntent(identifier)
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -670,7 +799,8 @@
                 }
                 googlePlusGameActivity_4.startActivityForResult(intent, requestCode);
             }
-        });
+        })
+                .addOnFailureListener(mGamesScreenFailureListener);
     }
 
     public Typeface mGoogleFont = null;
@@ -808,28 +938,17 @@
 
         processGoogleLogging();
 
-        // Continue to the screen requested before signing in:
-        // 1 = achievements, 2 = all leaderboards, 3 = a specific leaderboard
+        // Continue to the screen requested before signing in. The pending value is read and reset
+        // before anything opens, so it is used at most once even if sign-in succeeds again later.
         int moveToAfterSignIn = mMoveToAfterSignIn;
-        // Each branch re-checks isSignedIn, which holds here on compatible devices because the
-        // account was just stored. Example: with 3 and a stored identifier, that leaderboard
-        // opens.
-        if (moveToAfterSignIn == 1) {
-            if (isSignedIn()) {
-                showAchievements();
-            }
-        } else if (moveToAfterSignIn == 2) {
-            if (isSignedIn()) {
-                showAllLeaderboards();
-            }
-        } else if (moveToAfterSignIn == 3) {
-            if (isSignedIn()) {
-                showLeaderboard(mMoveToAfterSignIn_specific);
-            }
-        }
-        // The reset makes the pending screen open at most once, even if sign-in succeeds again
-        // later.
-        mMoveToAfterSignIn = -1;
+        String moveToAfterSignInSpecific = mMoveToAfterSignIn_specific;
+        mMoveToAfterSignIn = MOVE_TO_NOTHING;
+        // isSignedIn holds here on compatible devices because the account was just stored.
+        // Example: MOVE_TO_LEADERBOARD with a stored identifier opens that leaderboard, and
+        // without one nothing opens.
+        if (isSignedIn()) {
+            showGamesScreen(moveToAfterSignIn, moveToAfterSignInSpecific);
+        }
 
         if (UsesCloudSave()) {
             loadFromCloud();
@@ -953,10 +1072,33 @@
             mThisPlayer_GPGId = null;
 
             mThisPlayerImage = null;
+            mMoveToAfterSignIn = MOVE_TO_NOTHING;
 
             mConnectOnStart = false;
             saveConnectOnStartSetting();
         }
+    }
+
+    /**
+     * Used when the games service reports that the player is no longer signed in although this
+     * activity still holds an account, for example after signing out from the settings of an
+     * achievements or leaderboard screen. It drops the same local state as signOut, clears any
+     * pending screen and stops silent sign-in on the next onStart, then restores the signed-out
+     * widgets through onDisconnected. The sign-in client is not called, because the sign-out has
+     * already happened.
+     */
+    private void onSignedOutRemotely() {
+        Log.d("AIF_SIGNIN", "onSignedOutRemotely");
+        mThisPlayer = null;
+        mThisPlayer_GPGId = null;
+        mThisPlayerImage = null;
+        mMoveToAfterSignIn = MOVE_TO_NOTHING;
+
+        mConnectOnStart = false;
+        saveConnectOnStartSetting();
+
+        onDisconnected();
+        updateUIAfterSignOut();
     }
 
     /**
